The Wi-Fi part of the connection-type check is thin. It tries only two supplicant states, SCANNING and COMPLETED, yet its comment claims Wi-Fi counts only once the state is COMPLETED. Any other in-between state could be counted as Wi-Fi and nothing would catch it. Nothing checks either that a completed supplicant stops counting once the active network goes away.

The checks also sit inside a test about web-view calls and the device name, so a failure there points at the wrong behaviour. The connection type should have its own test that pins down every supplicant state and the lost-network case.

Today the connection-type assertions live in the middle of coreCallsReachTheWebViewAndAskForTheDevice. They set the active network to null, then to mobile, then to Wi-Fi. Next they build one WifiInfo with ShadowWifiInfo.newInstance(), put it in SCANNING, and hand it to the shadow WifiManager. They expect NOT_CONNECTED, then flip the same object to COMPLETED and expect CONNECTION_WIFI. The comment above says Wi-Fi "counts only once the supplicant state is COMPLETED". The test only shows that one state before COMPLETED is rejected.

That leaves a real gap. SupplicantState has many values besides those two: the association and handshake steps, disconnected, dormant, invalid and others. If getInternetConnectionType were written as "anything but SCANNING or DISCONNECTED", or were loosened to accept a handshake state, this test would still pass. The rule the comment states is exact, so the test should be exact too.

The simplest way to pin it is to loop over SupplicantState.values() with the active network set to TYPE_WIFI. For each state the expected value is CONNECTION_WIFI when the state is COMPLETED and NOT_CONNECTED otherwise. Looping over the enum instead of listing states by hand also covers any value the platform adds later. The assertion message is state.name(), so a failure says which state was wrongly counted.

To keep the loop readable I want a small helper next to network(), say wifi(SupplicantState). It builds a fresh WifiInfo, sets its supplicant state through the shadow, and installs it as the WifiManager's connection info. network(Integer) already drives the active network this way, so the two helpers together describe the whole connectivity state a case needs. Building a new WifiInfo each time, instead of mutating one object as the present code does, means no case relies on the shadow handing back the same instance it was given.

I am not sure of the type of the NorlezaMessaging constants. To stay safe, I write the expected value as a conditional expression straight inside assertEquals. If the constants are ints, the ternary is an int and the long overload with a message applies. If they are anything else, the Object overload applies. Either way it compiles without my declaring a local of a guessed type.

Take two examples with the network set to TYPE_WIFI. SCANNING gives NOT_CONNECTED today and still must, now as one of many iterations. ASSOCIATED is never tried today. Under the new loop it must read NOT_CONNECTED, which is what the comment's rule demands. COMPLETED must read CONNECTION_WIFI, as the present assertion already expects.

The second case I want pinned is that a completed supplicant does not outlast the network. After the loop the test installs a COMPLETED Wi-Fi info and confirms CONNECTION_WIFI. It then clears the active network with network(null) and expects NOT_CONNECTED. The original comment already says "with no active network the type is NOT_CONNECTED", so this holds the method to its own rule while the Wi-Fi manager still reports a completed connection. An implementation that looked at the Wi-Fi state before the active network would fail here.

The mobile and no-network checks move into the new test unchanged, in the same order: null first, then TYPE_MOBILE. This way nothing the old test asserted is lost. The SCANNING and COMPLETED expectations survive inside the loop. What is left of coreCallsReachTheWebViewAndAskForTheDevice still covers the JavaScript queue, the URL fragment, the database and content directories, and the Bluetooth device name, so its name keeps matching its body.

The imports need no change. SupplicantState, WifiInfo, WifiManager and ShadowWifiInfo are all still used, now by the helper and the new test. ConnectivityManager is still used by network() and connectivity(). Each test gets a fresh AppHost because JUnit builds a new instance per method. The new test therefore starts with clean shadows and does not depend on anything coreCalls… leaves behind.

The new test is named internetConnectionTypeFollowsTheActiveNetworkAndOnlyACompletedWifiSupplicant, in the same long descriptive style as its neighbours. It sits at the end of the class, after the test it was split from.

@@ -167,6 +167,16 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Gives the Wi-Fi manager a fresh connection whose supplicant is in the given state; pairs with
+     * network(ConnectivityManager.TYPE_WIFI) to describe a Wi-Fi link at that stage.
+     */
+    private void wifi(SupplicantState state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(state);
+        shadowOf((WifiManager) host.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -190,23 +200,35 @@
         assertTrue(new File(messaging.getDatabaseDirectory()).isDirectory());
         assertTrue(messaging.getContentDirectory().endsWith("/Android/data/com.norleza.springfreegames/files"));
 
+        // The device name is the default Bluetooth adapter's name.
+        BluetoothAdapter.getDefaultAdapter().setName("Kids tablet");
+        assertEquals("Kids tablet", messaging.getDeviceName());
+    }
+
+    @Test
+    public void internetConnectionTypeFollowsTheActiveNetworkAndOnlyACompletedWifiSupplicant() throws Exception {
         // With no active network the type is NOT_CONNECTED and with mobile it is
-        // CONNECTION_MOBILE; Wi-Fi counts only once the supplicant state is COMPLETED, so SCANNING
-        // still reads NOT_CONNECTED.
+        // CONNECTION_MOBILE.
         network(null);
         assertEquals(NorlezaMessaging.NOT_CONNECTED, messaging.getInternetConnectionType());
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(NorlezaMessaging.CONNECTION_MOBILE, messaging.getInternetConnectionType());
+
+        // Wi-Fi counts only once the supplicant state is COMPLETED; every other state, SCANNING
+        // and the handshake steps included, still reads NOT_CONNECTED. The state's name is the
+        // failure message, so a wrongly counted state is named.
         network(ConnectivityManager.TYPE_WIFI);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSupplicantState(SupplicantState.SCANNING);
-        shadowOf((WifiManager) host.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        for (SupplicantState state : SupplicantState.values()) {
+            wifi(state);
+            assertEquals(state.name(), state == SupplicantState.COMPLETED ? NorlezaMessaging.CONNECTION_WIFI : NorlezaMessaging.NOT_CONNECTED,
+                    messaging.getInternetConnectionType());
+        }
+
+        // A completed supplicant does not outlast the network itself: once the active network is
+        // gone the type is NOT_CONNECTED again, even though Wi-Fi still reports COMPLETED.
+        wifi(SupplicantState.COMPLETED);
+        assertEquals(NorlezaMessaging.CONNECTION_WIFI, messaging.getInternetConnectionType());
+        network(null);
         assertEquals(NorlezaMessaging.NOT_CONNECTED, messaging.getInternetConnectionType());
-        shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
-        assertEquals(NorlezaMessaging.CONNECTION_WIFI, messaging.getInternetConnectionType());
-
-        // The device name is the default Bluetooth adapter's name.
-        BluetoothAdapter.getDefaultAdapter().setName("Kids tablet");
-        assertEquals("Kids tablet", messaging.getDeviceName());
     }
 }
